The bulk latest-message request throws away most of what it fetches: whatever number of conversations the server returns, only the first one is read. A caller asking about several conversations has to send one request for each.

We want the messages of every returned conversation to be available from the request once it succeeds, kept separate per conversation and in the order the server sent them. The success callback must go on receiving the first conversation's result, so existing callers are unaffected. A null entry should count as a conversation without messages, also when it comes first.

The request is called getLatestMessageInBulk and the payload holds an array, "convMsgs", yet handleBusinessSuccess only ever calls getJSONObject(0) on it. The comment beside that call says so openly: further entries are ignored. So the data for the other conversations crosses the network, is parsed as JSON and is then dropped. Nothing signals this to the caller, because the result is SUCCESS either way.

The cause is the shape of the method more than a wrong index. One GetMsgListResp is created at the top, filled from one entry and sent from two places, with an early return to keep the second call from firing. There is simply no room for a second conversation in that flow. What I need is the per-entry work as a function from one entry to one GetMsgListResp, and a handler that applies it to the whole array and reports once.

The callback result is the constraint. IMPlusChatManager already creates this request, and its callback probably expects a GetMsgListResp. Handing a list to the callback would be the most direct design, but it would break that caller at run time or at compile time. So the callback keeps the first conversation's response, and the full set is offered on the request object through getConversationResps(). The caller holds the request in a final local variable, so a callback written next to it can read the list without any new plumbing.

I also considered merging all messages into the single response. That is worse: a GetMsgListResp describes one page, with bounds taken from message ids and a haveRest flag, and those mean nothing across several conversations. It would also change what today's caller receives as soon as two entries come back. One response per entry keeps the page data attached to the conversation it belongs to.

Take a payload whose "convMsgs" has three entries: the first has no "messages", the second has one ordinary message, the third is null. Under the present lines messagesArray is null for the first entry, the callback gets an unfilled GetMsgListResp, and the message in the second entry is lost. Under the new lines the callback gets the same unfilled response, and getConversationResps() returns three elements: an unfilled one, one built from that single message, and another unfilled one. The first element is the very object the callback receives.

Keeping unfilled elements is deliberate. If I skipped conversations without messages, the positions would shift and a caller could no longer match an element to its entry. With an element for each entry, index i always means the i-th entry of the array. Whether the server returns entries in the order they were asked for still has to be checked before a caller relies on more than that; the messages themselves probably identify their conversation anyway.

Null entries need a decision now that every position is visited. Today a payload of [null] makes getJSONObject(0) return null, and the chained getJSONArray("messages") throws a NullPointerException, so no response is sent from this method. With the new null test it gives an unfilled response and SUCCESS, in line with how a missing or empty array is treated. There is one cost I accept: an entry that cannot be parsed at all used to be harmless beyond position zero, and now its exception stops the handler before it reports. Swallowing it would present a broken conversation as an empty one.

Ordering and threads matter as well. The name responseOnWorkThread suggests the callback runs on a different thread from the handler, so the list has to be in place before that call, and the field is volatile so the reading thread sees it. The list is built locally, wrapped as unmodifiable and assigned once, which means a reader sees either the previous list or the complete new one. Before any success it is an empty list rather than null. If the same request object succeeds twice, the later list replaces the earlier one.

Tests should pin both sides. For compatibility: with one entry, several entries, an empty array and no array, the callback fires exactly once with SUCCESS, carrying the first entry's response or an unfilled one. For the new part: the list size equals the number of entries, the order follows the array, entries that are null or lack "messages" give unfilled elements in place, and a set haveRest flag on one conversation does not leak into another. The file comment also has to change, since it describes the first-entry-only behaviour as a fact.

@@ -1,8 +1,10 @@
 /*
- * Fetches the latest messages in bulk but reads only the first entry of "convMsgs". Its "messages"
- * are converted into business messages, filtered with MessageUtils.notHandleMsg, and the page is
- * bounded by message ids. Every path reports SUCCESS. When the array, the first entry's messages
- * or the parsed list is missing or empty, an unfilled GetMsgListResp is sent.
+ * Fetches the latest messages in bulk and builds one GetMsgListResp per entry of "convMsgs". The
+ * "messages" of an entry are converted into business messages, filtered with
+ * MessageUtils.notHandleMsg, and the page is bounded by message ids. An entry that is null or has
+ * no messages gives an unfilled GetMsgListResp. Every path reports SUCCESS with the response of the
+ * first entry, or an unfilled one when there are no entries. The responses of all entries are
+ * available from getConversationResps().
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -17,12 +19,25 @@
 import com.ctrip.implus.lib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 最新消息批量获取
  */
 public class GetLatestMessageInBulkRequest extends HttpRequest {
+    // Written while the response is handled, read from the callback's thread.
+    private volatile List<GetMsgListResp> conversationResps = Collections.emptyList();
+
+    /**
+     * Returns one response per conversation, in the order of the server's "convMsgs" array.
+     * The first element is the response that the callback receives. The list is read-only, and
+     * empty until the request has succeeded.
+     */
+    public List<GetMsgListResp> getConversationResps() {
+        return conversationResps;
+    }
+
     @Override
     public String getMethod() {
         return "getLatestMessageInBulk";
@@ -41,10 +56,22 @@
     @Override
     public void handleBusinessSuccess(JSONObject jsonObject) {
         JSONArray convMsgArray = jsonObject.getJSONArray("convMsgs");
+        List<GetMsgListResp> resps = new ArrayList<>();
+        if (convMsgArray != null) {
+            for (int i = 0; i < convMsgArray.size(); i++) {
+                resps.add(parseConversation(convMsgArray.getJSONObject(i)));
+            }
+        }
+        // Must be set before the response is sent, so that the callback can read it.
+        conversationResps = Collections.unmodifiableList(resps);
+        responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS,
+                resps.isEmpty() ? new GetMsgListResp() : resps.get(0));
+    }
+
+    private GetMsgListResp parseConversation(JSONObject convMsg) {
         GetMsgListResp resp = new GetMsgListResp();
-        if (convMsgArray != null && convMsgArray.size() > 0) {
-            // Any further entries in convMsgs are ignored.
-            JSONArray messagesArray = convMsgArray.getJSONObject(0).getJSONArray("messages");
+        if (convMsg != null) {
+            JSONArray messagesArray = convMsg.getJSONArray("messages");
             if (messagesArray != null) {
                 List<Message> messageList = JSONArray.parseArray(messagesArray.toJSONString(), Message.class);
                 if (CollectionUtils.isNotEmpty(messageList)) {
@@ -65,12 +92,9 @@
                         resp.setHaveRest(true);
                     }
                 }
-                responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, resp);
-                // The return keeps the shared call below from sending a second result.
-                return;
             }
         }
 
-        responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, resp);
+        return resp;
     }
 }
